Once a translated titled border exists, its heading cannot be changed. The translation key, the linked unit value, the short/long name choice and the appended symbol are all fixed at construction. A panel whose heading depends on the current selection has to build a new border, install it again, and leave the old one registered as a listener.

The border should be reconfigurable in place. The new title should appear immediately, follow later locale and unit changes, and obey the constructor's rules: a symbol needs a unit. If both the key and the unit are cleared, the title should become empty rather than keep stale text.

Today the border takes its configuration once, in the longest constructor, and keeps it forever. `translationKey` and `symbol` are declared final. `unit` and `shortName` are not final, but nothing in the class ever assigns them again. After construction the only thing that can change the title is one of the three listener callbacks. `localeChanged` and `valueChanged` recompute with `Translator.unit()`, and `unitChanged` recomputes with the unit it is handed. All three go through `updateText`. That covers a changing locale and a changing unit system. It does not cover a caller that wants the same panel to show a different quantity.

Such a caller has only one option now: construct a fresh border and install it on the component. That is awkward, and it is also wasteful. Each construction registers the new border with `Translator.addWeakLocaleListener` and, if a unit is given, with `unit.addWeakUnitListener`. The old border is dropped, but the listener lists only let go of it once it is collected. Reconfiguring the existing instance is the natural fix, because all the machinery for recomputing the title is already in `updateText`.

I want one method that replaces all four settings at once, plus a getter and setter per setting that delegate to it. The combined method matters because of the one invariant the constructor enforces: `symbol` may not be true while `unit` is null. With only individual setters, going from "unit with symbol" to "key only" would force a strict order (first turn the symbol off, then clear the unit). The opposite direction would need the opposite order. A single call that validates the final combination avoids that trap. The individual setters stay as conveniences, and each passes the three unchanged current values along.

The validation moves into a small private helper, so the constructor and the reconfiguration path reject the same input with the same `IllegalArgumentException` and the same message. The constructor still checks before touching any field. The combined method also checks before assigning anything, so a rejected call leaves the border exactly as it was and does not half-apply.

Listener registration needs care. The file only ever calls `addWeakUnitListener`; there is no removal call in use here. So when the unit is replaced, I register with the new unit value and leave the old registration alone. That registration is weak, and after the swap the border no longer references the old unit value, so the old one cannot keep the border alive. If the old unit value still fires, the border recomputes its title from its current fields. That is idempotent. It only does redundant work, because `updateText` reads `this.unit`, not the source of the event. The `Unit` argument of `unitChanged` is probably the global unit system and would be the same no matter which value fired. I should still confirm that before relying on it.

I only register when the new unit value is non-null and differs from the current one by identity. That way, setting the same unit value again, or changing only the key or the name form, does not pile up duplicate registrations. One case still produces a second registration: switching A to B and back to A. Whether `addWeakUnitListener` ignores duplicates has to be checked. If it does not, the cost is one extra recompute per event, never a wrong title. The constructor uses the same helper with a null "previous" unit, which reduces to the existing `unit != null` check and keeps the same order: the title is computed first, then the locale listener is added, then the unit listener.

To make the fields assignable, `translationKey` and `symbol` lose their `final`. This does not change the serialized form of a `TitledBorder` subclass, so `serialVersionUID` can stay as it is.

A stale-title gap becomes reachable once reconfiguration exists. `updateText` has two branches: one for a non-null key, one for a non-null unit. When both are null it does nothing. Right now that only happens at construction with a null key and a null unit, where the `super("")` call already leaves the title empty. With reconfiguration, a border that currently reads "Temperature" could be set to no key and no unit and would keep showing "Temperature". A final else branch that sets an empty title makes the result depend only on the current configuration. It matches what the constructor produces for the same input, so existing callers see no difference.

Take a border built with a key that translates to "Temperature", a unit value whose symbol is "K", `shortName` false and `symbol` true. Today it shows "Temperature [K]", and nothing can change that other than the locale or unit system. After the change, clearing the key on that border yields the unit's long name followed by " [K]". Setting `shortName` then switches to the short name, still followed by " [K]". Clearing the unit while the symbol is on throws the same `IllegalArgumentException` the constructor throws, and the title stays as it was.

A second example: reconfiguring that border to no key, no unit, no short name and no symbol. Under the present `updateText`, the title would silently stay "Temperature [K]". With the new else branch it becomes "". If a locale change arrives afterwards, the title stays "" with the new else branch, as it should.

One thing the border cannot do itself is repaint. `TitledBorder` holds no reference to the component that uses it, and `setTitle` does not trigger a repaint or revalidation. That is already true for locale and unit changes today, so I am not inventing a new limitation. I will say in the class comment that after reconfiguring, the owning component should be repainted (and revalidated if the title width matters for layout). Tracking the owning component inside the border would be a much larger and separate change.

The existing comment in `updateText` ("With a key, shortName has no effect") remains true. I will extend it to state the new empty-title rule. The comment above the symbol check in the constructor now refers to a shared check, so I will reword it slightly to say that the rule applies wherever the configuration is set. The class comment gains a sentence about reconfiguration.

Tests should pin down several things. First, each setter updates the title immediately. Second, the getters return what was set. Third, `reconfigure` with a symbol and a null unit throws and leaves all four settings and the title untouched. Fourth, `setSymbol(true)` on a unit-less border throws, and so does `setUnit(null)` while the symbol is on. Fifth, clearing key and unit empties the title. Sixth, after switching to a new unit value, a value change on that new unit value updates the title. Seventh, a value change on the old unit value yields the same title as before it fired.

Nothing existing is renamed or narrowed. All constructors keep their signatures and produce the same initial titles, and the listener methods behave as before. The only observable difference for current callers is the new public methods.

@@ -14,18 +14,20 @@
 
 /**
  * A titled border whose title follows locale and unit changes. The translation key, when present,
- * wins over the unit name.
+ * wins over the unit name. The displayed key, unit value, name form and symbol can be changed after
+ * construction; the title is updated at once, but the component using this border has to be
+ * repainted (and revalidated if its layout depends on the title) by the caller.
  */
 public class TranslatedSymbolTitledBorder extends TitledBorder implements LocaleListener, UnitListener
 {
   private static final long serialVersionUID = 4583466463390404097L;
 
-  private final boolean symbol;
+  private boolean symbol;
   @Nullable
   private GuiUnitValue unit = null;
   private boolean shortName;
   @Nullable
-  private final String translationKey;
+  private String translationKey;
 
   /**
    * @param translationKey only displays a text from this translation key
@@ -87,10 +89,9 @@
     // assigned.
     super("");
 
-    // The symbol is read from the unit, so a symbol without a unit is rejected here rather than
-    // failing later in updateText.
-    if (unit == null && symbol)
-      throw new IllegalArgumentException("symbol can not be true with null unit.");
+    // The symbol is read from the unit, so a symbol without a unit is rejected here (and on every
+    // reconfiguration) rather than failing later in updateText.
+    checkSymbol(unit, symbol);
 
     this.translationKey = translationKey;
     this.unit = unit;
@@ -103,8 +104,74 @@
 
     Translator.addWeakLocaleListener(this);
 
-    if (unit != null)
-      unit.addWeakUnitListener(this);
+    this.listenTo(null, unit);
+  }
+
+  /**
+   * Replaces the whole configuration at once and updates the title. Nothing is changed if the new
+   * configuration is rejected.
+   *
+   * @param translationKey displays the translation for this translation key; if null, the unit's short or long name
+   *                       is displayed
+   * @param unit           the displayed unit value that is linked
+   * @param shortName      true, if the short name should be used
+   * @param symbol         true, if the unit's symbol should be appended in brackets
+   */
+  public void reconfigure(@Nullable String translationKey, @Nullable GuiUnitValue unit, boolean shortName,
+                          boolean symbol)
+  {
+    checkSymbol(unit, symbol);
+
+    GuiUnitValue oldUnit = this.unit;
+    this.translationKey = translationKey;
+    this.unit = unit;
+    this.shortName = shortName;
+    this.symbol = symbol;
+
+    this.listenTo(oldUnit, unit);
+    this.updateText(Translator.unit());
+  }
+
+  @Nullable
+  public String getTranslationKey()
+  {
+    return this.translationKey;
+  }
+
+  public void setTranslationKey(@Nullable String translationKey)
+  {
+    this.reconfigure(translationKey, this.unit, this.shortName, this.symbol);
+  }
+
+  @Nullable
+  public GuiUnitValue getUnit()
+  {
+    return this.unit;
+  }
+
+  public void setUnit(@Nullable GuiUnitValue unit)
+  {
+    this.reconfigure(this.translationKey, unit, this.shortName, this.symbol);
+  }
+
+  public boolean isShortName()
+  {
+    return this.shortName;
+  }
+
+  public void setShortName(boolean shortName)
+  {
+    this.reconfigure(this.translationKey, this.unit, shortName, this.symbol);
+  }
+
+  public boolean isSymbol()
+  {
+    return this.symbol;
+  }
+
+  public void setSymbol(boolean symbol)
+  {
+    this.reconfigure(this.translationKey, this.unit, this.shortName, symbol);
   }
 
   @Override
@@ -116,7 +183,8 @@
   @Override
   public void unitChanged(Unit unit)
   {
-    // The unit passed in is used in place of Translator.unit().
+    // The unit passed in is used in place of Translator.unit(). A formerly linked unit value may
+    // still call this; the title is then recomputed from the current configuration only.
     this.updateText(unit);
   }
 
@@ -129,7 +197,8 @@
   private void updateText(Unit unit)
   {
     // With a key, shortName has no effect. With symbol on, a key for "Temperature" and symbol "K"
-    // give "Temperature [K]".
+    // give "Temperature [K]". Without key and unit the title is empty, so no stale text remains
+    // after a reconfiguration.
     if (this.translationKey != null)
     {
       super.setTitle(
@@ -141,5 +210,22 @@
       super.setTitle((this.shortName ? this.unit.getShortName(unit) : this.unit.getLongName(unit))
               + (this.symbol ? " [" + this.unit.getSymbol(unit) + "]" : ""));
     }
+    else
+    {
+      super.setTitle("");
+    }
+  }
+
+  private static void checkSymbol(@Nullable GuiUnitValue unit, boolean symbol)
+  {
+    if (unit == null && symbol)
+      throw new IllegalArgumentException("symbol can not be true with null unit.");
+  }
+
+  private void listenTo(@Nullable GuiUnitValue oldUnit, @Nullable GuiUnitValue newUnit)
+  {
+    // The registration is weak, so a replaced unit value does not keep this border alive.
+    if (newUnit != null && newUnit != oldUnit)
+      newUnit.addWeakUnitListener(this);
   }
 }
